The cash flow config tests repeat themselves in ways that make them easy to break. The period type is typed separately into the period object and both book rows, with only a comment to say they must agree. Table setup names every table twice, once to create it and once in a combined delete. Both tests spell out the same steps for designating an org, saving and reading the first message. State each of these once, so the tests read as scenarios and cannot drift apart, with every existing check, value and expected message unchanged.

The setup and the two tests carry three kinds of repetition, and each has its own cost. A number is shared by convention only, a list of tables is kept in two forms, and a sequence of form steps is written out in full in both tests. None of this is wrong today. The trouble is that a later change to any of it has to be made in several places, and nothing fails in an obvious way if one of them is missed.

The period type is the clearest case. The bd_period object is built with "periodtype", 7L, while the two inserts into t_bd_accountbooks each have a literal 7 inside the SQL text. The comment above the period says that type 7 matches the book rows inserted below, so the author already knows that these values form one fact. I want that fact in a single constant, PERIOD_TYPE, beside FI and MAR, with the comment about matching moved to it. The comment in the setup then only needs to say that both books use the period as their cash start period.

Suppose somebody switches the period to type 8. Under the present lines they change 7L to 8L and the rows still hold 7, so the period and the books disagree. The plugin probably uses the type to find the rows, in which case the save would miss them and the failure would look like a plugin fault. With the constant, setting it to 8L puts 8 in the period and in both rows. With the value left at 7L, the period still receives a boxed Long 7 and the rows still store 7 in a BIGINT column, now through a parameter.

For the inserts I only turn the type into a parameter. It is tempting to go further and have one method insert any book from an org, a flag and a date. Org B's row, however, has a literal null date, so such a method would have to bind a null parameter, and whether DB.execute takes that gracefully would have to be checked first. Two short insert lines that differ in flag and date are also easy to read next to the comment explaining them. I leave true, false and null in the SQL where they are.

The table setup has three create statements followed by one string that joins three deletes. A fourth table would need a create line and an addition to that string, and forgetting the second half would let rows leak from one test to the next, which is exactly what the comment there says must not happen. A small static method, emptyTable, that takes a name and a column list and does both steps closes that gap. The reason for emptying the tables belongs on that method, so the comment moves there.

The order of the statements shifts slightly: today all three tables are created and then all three are emptied, whereas each table will now be created and emptied before the next. The column lists declare no foreign keys, so the order between tables does not matter. Before any org or book is built, all three exist and are empty, as now. The name and columns are concatenated into the SQL, which is acceptable because they are fixed strings in the setup and a table name cannot be bound as a parameter anyway.

In the tests, designating org B takes two setValue calls, one for localset and one for localsetdate, each looking up the row. Both tests do this with the same org and date. I put the pair in designate(org, date), which keeps the calls in the same order. If org B sits on row 1, the present lines set localset to true and localsetdate to 2024-03-01 on row 1, and designate(orgB, MAR) does the same. Dropping org A's flag stays a plain setValue, because it sets no date and occurs only in the first test.

The save step is the other shared sequence: run the save operation, cast the view to FormView, take message 0 and compare it. I fold it into saveAndExpect(message), which makes the comparison itself. A method returning the message would also work, but it would have to commit to a return type for the list element, and both tests use the message for nothing but this comparison. Keeping the assertion inside leaves the cast in one place and each expected text in its own test.

The expected texts must survive character for character. The first test still expects the confirm summary with one success and one failure, naming Org A, and the second still expects the error naming Org B and 2024-03-01. The query on org B's stored flag stays after the save in the first test, so nothing that is checked today is dropped. A failure inside the shared method reports the same expected and actual strings, with one more stack frame above the test method.

No new test is called for, since the tests are the thing being tidied and their two scenarios are the guard. What I do want to confirm is that both still fail for the right reason: altering an expected text should break only its own test. The voucher inserts in the second test stay written out, because they occur once and their values, including main item 5, are what that case is about.

@@ -26,6 +26,8 @@
 
     private static final DBRoute FI = DBRoute.of("fi");
     private static final Timestamp MAR = Timestamp.valueOf("2024-03-01 00:00:00");
+    // Shared by the cash start period and the book rows, which have to match.
+    private static final long PERIOD_TYPE = 7L;
     private final CashflowConfigPlugin plugin = new CashflowConfigPlugin();
     private DynamicObject orgA;
     private DynamicObject orgB;
@@ -36,22 +38,19 @@
     public void setUp() {
         DataStore.clear();
         Screens.refs("bd_cashflowconfig", "entry.org", "bos_org");
-        // Tables are created if missing and emptied, so rows from one test never reach the next.
-        DB.execute(FI, "CREATE TABLE IF NOT EXISTS t_bd_accountbooks (forgid BIGINT, fperiodtypeid BIGINT, flocalset BOOLEAN, flocalsetdate TIMESTAMP)");
-        DB.execute(FI, "CREATE TABLE IF NOT EXISTS t_gl_voucher (fid BIGINT, forgid BIGINT, fperiodid BIGINT, fbookeddate TIMESTAMP)");
-        DB.execute(FI, "CREATE TABLE IF NOT EXISTS t_gl_voucherentry (fid BIGINT, forgid BIGINT, fperiodid BIGINT, fmaincfitemid BIGINT, fsuppcfitemid BIGINT)");
-        DB.execute(FI, "DELETE FROM t_bd_accountbooks; DELETE FROM t_gl_voucher; DELETE FROM t_gl_voucherentry");
+        emptyTable("t_bd_accountbooks", "forgid BIGINT, fperiodtypeid BIGINT, flocalset BOOLEAN, flocalsetdate TIMESTAMP");
+        emptyTable("t_gl_voucher", "fid BIGINT, forgid BIGINT, fperiodid BIGINT, fbookeddate TIMESTAMP");
+        emptyTable("t_gl_voucherentry", "fid BIGINT, forgid BIGINT, fperiodid BIGINT, fmaincfitemid BIGINT, fsuppcfitemid BIGINT");
         orgA = Screens.obj("bos_org", true, "name", "Org A");
         orgB = Screens.obj("bos_org", true, "name", "Org B");
-        // Both books use this period as their cash start period. Period type 7 matches the book
-        // rows inserted below.
-        period = Screens.obj("bd_period", true, "periodtype", 7L, "enddate", Timestamp.valueOf("2024-03-31 00:00:00")).getPkValue();
+        // Both books use this period as their cash start period.
+        period = Screens.obj("bd_period", true, "periodtype", PERIOD_TYPE, "enddate", Timestamp.valueOf("2024-03-31 00:00:00")).getPkValue();
         Timestamp jan = Timestamp.valueOf("2024-01-01 00:00:00");
         Screens.obj("gl_accountbook", true, "org", orgA, "isbizunit", true, "localset", true, "localsetdate", jan, "cashinitperiod", period);
         Screens.obj("gl_accountbook", true, "org", orgB, "isbizunit", true, "localset", false, "cashinitperiod", period);
         // Org A's row is already designated with a date; org B's has none.
-        DB.execute(FI, "INSERT INTO t_bd_accountbooks VALUES (?, 7, true, ?)", new Object[] {orgA.getPkValue(), jan});
-        DB.execute(FI, "INSERT INTO t_bd_accountbooks VALUES (?, 7, false, null)", new Object[] {orgB.getPkValue()});
+        DB.execute(FI, "INSERT INTO t_bd_accountbooks VALUES (?, ?, true, ?)", new Object[] {orgA.getPkValue(), PERIOD_TYPE, jan});
+        DB.execute(FI, "INSERT INTO t_bd_accountbooks VALUES (?, ?, false, null)", new Object[] {orgB.getPkValue(), PERIOD_TYPE});
         model = Screens.open(plugin, new FormView(), Screens.obj("bd_cashflowconfig", false), OperationStatus.ADDNEW, null).getModel();
     }
 
@@ -63,6 +62,31 @@
         return org.getPkValue().equals(model.getValue("org_id", 0)) ? 0 : 1;
     }
 
+    /**
+     * Creates the table if it is missing and empties it, so rows from one test never reach the
+     * next.
+     */
+    private static void emptyTable(String name, String columns) {
+        DB.execute(FI, "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+        DB.execute(FI, "DELETE FROM " + name);
+    }
+
+    /**
+     * Marks the org's row as locally designated from the given date, without saving.
+     */
+    private void designate(DynamicObject org, Timestamp date) {
+        model.setValue("localset", true, row(org));
+        model.setValue("localsetdate", date, row(org));
+    }
+
+    /**
+     * Saves the form and checks the first message that the view holds afterwards.
+     */
+    private void saveAndExpect(String message) {
+        Screens.operate(plugin, new FormOperate(), "save");
+        assertEquals(message, ((FormView) plugin.getView()).getMessages().get(0));
+    }
+
     @Test
     public void localDesignationCanBeSetButNotDropped() {
         assertEquals(2, model.getEntryRowCount("entry"));
@@ -70,10 +94,8 @@
         // Dropping A fails while setting B succeeds. The summary reports one success and one
         // failure, and B's stored flag becomes true.
         model.setValue("localset", false, row(orgA));
-        model.setValue("localset", true, row(orgB));
-        model.setValue("localsetdate", MAR, row(orgB));
-        Screens.operate(plugin, new FormOperate(), "save");
-        assertEquals("confirm: 成功1个组织，失败1个组织。 / Org A：不允许由本方指定改为对方指定。", ((FormView) plugin.getView()).getMessages().get(0));
+        designate(orgB, MAR);
+        saveAndExpect("confirm: 成功1个组织，失败1个组织。 / Org A：不允许由本方指定改为对方指定。");
         assertTrue(DB.query(FI, "SELECT flocalset FROM t_bd_accountbooks WHERE forgid = ?", new Object[] {orgB.getPkValue()},
                 rs -> rs.next() && rs.getBoolean(1)));
     }
@@ -84,9 +106,7 @@
         // save then reports an error naming B instead of storing the designation.
         DB.execute(FI, "INSERT INTO t_gl_voucher VALUES (1, ?, ?, ?)", new Object[] {orgB.getPkValue(), period, MAR});
         DB.execute(FI, "INSERT INTO t_gl_voucherentry VALUES (1, ?, ?, 5, 0)", new Object[] {orgB.getPkValue(), period});
-        model.setValue("localset", true, row(orgB));
-        model.setValue("localsetdate", MAR, row(orgB));
-        Screens.operate(plugin, new FormOperate(), "save");
-        assertEquals("error: Org B：2024-03-01设置日期之后存在现金流量业务，不允许更改指定状态。", ((FormView) plugin.getView()).getMessages().get(0));
+        designate(orgB, MAR);
+        saveAndExpect("error: Org B：2024-03-01设置日期之后存在现金流量业务，不允许更改指定状态。");
     }
 }
